The agent's tests cover a failed send only when it is the first context of a run, and then check only that the later contexts still arrive. Nothing confirms that the failed context leaves no log on the server. Nothing covers a failure in the last context either, where the earlier sends must stand. The request hook is only ever used to throw, so nothing pins down that it runs exactly once per XML test with that test's run id. I want tests that close these gaps for the after-suite listener.

Today testCaseListenerSendsTheContextsAfterOneThatFails runs the suite with FirstContextFailingListener. That listener throws from onBeforeSubmitAutomationTestLog when the request's test run id is 11, which is the "pass" row. The test then loops from index 1 and waits for each later context's log, checking its status. This shows that one failed context does not stop the ones after it. It checks nothing about the context that failed. Suppose the listener sent the request anyway and only logged the hook's exception afterwards. Suppose it retried, or the server stored a partial log. The test would still pass in every case. The comment even says index 0 is "skipped", so the first context is never looked at.

The failure is also fixed at the front of the run. A listener that stops at the first error would fail this test, which is good. A listener that sends in some other order, or drops everything already queued when a later send throws, would not be caught. Failing the last context is the mirror case. The contexts before it must already be on the server, and the last one must be absent.

Third, the hook is only exercised to throw. Its normal contract is never pinned down. The failing tests probably rely on it running once per context, since they pick one context out by its run id. A test should state that directly. It should show one call per XML test, each request carrying the testRunId parameter of its XML test. It should also show that a hook that lets everything through leaves the logs exactly as checkLogs expects.

For the first gap I want a check that is the opposite of awaitLog. I will add a helper next to awaitLog that lists the logs under project 1 and the given run, and asserts that none has the given name. Its failure message will mirror the wording of awaitLog's own error. It must not poll. Waiting cannot prove an absence, and a short wait only makes the test slower. I will call it once, after the existing loop has found all the later logs. For the after-suite listener, the sends probably happen one after another when the suite finishes, inside testNg.run(). Once the later contexts' logs are present, the failing context has probably already been attempted. So an immediate check is meaningful there.

For the first-context case the call is assertNoLog(TESTS[0][1], contexts.get(0).getName()). With the current rows that means run "11" and the name "FirstContextFailingListener-pass". Today that combination is never queried at all. With the change, the test fails if the server lists a log of that name under /api/v3/projects/1/test-runs/11/auto-test-logs. The comment above the loop has to say this too, since it currently describes only the later contexts.

For the last-context case I will add a second listener class rather than give the first one a parameter. run() names the suite after listener.getClass().getSimpleName(), and awaitLog asserts that exactly one log carries a name. Running the same class twice against one server would therefore produce duplicate names and fail awaitLog. An anonymous subclass is no better, because its simple name is empty. A separate LastContextFailingListener gives the suite its own name and its own log names. It throws when the run id is 12, the "skip" row, which is the last row of TESTS.

The new test runs it, waits for indexes 0 and 1 with the same null-to-"0" mapping the existing tests use, and then asserts no log for index 2. Take the "fail" row at index 1. It has no testRunId, so it is looked up under "0" as "LastContextFailingListener-fail", and its status must be "FAIL". Index 2 must then have nothing under run 12. The last row has a run id, so TESTS[last][1] can be passed straight through. Since only rows with a run id can be targeted by id, the "fail" row in the middle cannot be the failing one without changing TESTS. I leave that alone, because checkLogs and the other tests depend on those rows.

For the hook contract I will add a RecordingListener that extends TestCaseListener. It keeps every request in a synchronized list and throws nothing. Like FirstContextFailingListener, it does not call super, so it behaves the way the existing override does. The list is synchronized in case the hook is called off the test thread. The new test runs it and passes the contexts to checkLogs, which proves that a passive hook changes nothing the server receives. It then asserts that the number of requests equals TESTS.length, which is 3.

I deliberately avoid asserting the run id of the "fail" row. The server files that row under 0, so its request probably carries 0. That is an inference about the request object, though, not something the tests establish, so I only check the rows that set the parameter. The test maps the recorded requests to their getTestRunId values. For every row with a non-null testRunId, it asserts that Long.valueOf of that string is among them, so 11 and 12 must both appear. getTestRunId is compared with == 11L in the existing listener, so it yields a long or a Long. Either way the method reference boxes it into a List<Long>, and contains compares by value. I also assert nothing about request order, because run() documents only the order in which contexts finish.

Because RecordingListener has its own simple name, its logs ("RecordingListener-pass" and so on) cannot collide with the logs of the other tests. The shared server therefore stays clean across test methods. The existing tests keep every check they have. The first-failure test only gains the absence check, and checkLogs, awaitLog and run() are used unchanged.

The only import needed is java.util.Collections for the synchronized list. It goes in alphabetical order among the java.util imports. The test methods go near their relatives. The last-context test and its listener sit just before the real-time test. The recording test sits after it, and the new helper sits right after awaitLog. Nothing outside the test class depends on these private members, and no protocol or setting changes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -86,13 +87,15 @@
 
     @Test
     public void testCaseListenerSendsTheContextsAfterOneThatFails() throws Exception {
-        // Index 0 is skipped because the listener's send for that context throws. The loop checks
-        // that the later contexts are still sent. A null testRunId, as in the "fail" row, is
-        // looked up under test run 0.
+        // Index 0 is skipped by the loop because the listener's send for that context throws. The
+        // loop checks that the later contexts are still sent, and the check after it that the
+        // failed context left no log. A null testRunId, as in the "fail" row, is looked up under
+        // test run 0.
         List<ITestContext> contexts = run(new FirstContextFailingListener());
         for (int i = 1; i < TESTS.length; i++) {
             assertEquals(awaitLog(TESTS[i][1] == null ? "0" : TESTS[i][1], contexts.get(i).getName()).get("status"), TESTS[i][2]);
         }
+        assertNoLog(TESTS[0][1], contexts.get(0).getName());
     }
 
     /** Its suite name, and so its log names, are its own; sending the first ("pass") context fails. */
@@ -107,8 +110,56 @@
     }
 
     @Test
+    public void testCaseListenerSendsTheContextsBeforeOneThatFails() throws Exception {
+        // Only the last context, the "skip" row, fails to send. The contexts before it must still
+        // reach the server, and the last must leave no log behind.
+        List<ITestContext> contexts = run(new LastContextFailingListener());
+        int last = TESTS.length - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals(awaitLog(TESTS[i][1] == null ? "0" : TESTS[i][1], contexts.get(i).getName()).get("status"), TESTS[i][2]);
+        }
+        assertNoLog(TESTS[last][1], contexts.get(last).getName());
+    }
+
+    /** Its suite name, and so its log names, are its own; sending the last ("skip") context fails. */
+    private static class LastContextFailingListener extends TestCaseListener {
+        @Override
+        protected void onBeforeSubmitAutomationTestLog(AutomationTestLogRequest request, QTestAutomationAgentManager manager) {
+            // 12 is the testRunId of the "skip" row, so only that context's request throws.
+            if (request.getTestRunId() == 12L) {
+                throw new IllegalStateException("The last context cannot be sent");
+            }
+        }
+    }
+
+    @Test
     public void realTimeListenerSendsEachContextAsItFinishes() throws Exception {
         checkLogs(run(new TestCaseRealTimeListener()));
+    }
+
+    @Test
+    public void testCaseListenerOffersEachRequestOnceBeforeSending() throws Exception {
+        // The hook sees one request per XML test, each with that test's testRunId, and a hook that
+        // lets them all pass leaves the logs as the plain listener sends them.
+        RecordingListener listener = new RecordingListener();
+        checkLogs(run(listener));
+        assertEquals(listener.requests.size(), TESTS.length);
+        List<Long> testRunIds = listener.requests.stream().map(AutomationTestLogRequest::getTestRunId).collect(Collectors.toList());
+        for (String[] row : TESTS) {
+            if (row[1] != null) {
+                assertTrue(testRunIds.contains(Long.valueOf(row[1])), "No request for test run " + row[1]);
+            }
+        }
+    }
+
+    /** Its suite name, and so its log names, are its own; it keeps each request and lets it go on. */
+    private static class RecordingListener extends TestCaseListener {
+        private final List<AutomationTestLogRequest> requests = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        protected void onBeforeSubmitAutomationTestLog(AutomationTestLogRequest request, QTestAutomationAgentManager manager) {
+            requests.add(request);
+        }
     }
 
     @DataProvider
@@ -267,6 +318,13 @@
         throw new AssertionError("The server holds no log named " + name);
     }
 
+    /** Fails when the server holds a log of that name under project 1 and the test run. */
+    private void assertNoLog(String testRunId, String name) throws InterruptedException {
+        // No waiting: the failing listeners are checked after the later logs were found.
+        assertTrue(server.list(String.format(LOGS, 1, testRunId)).stream().noneMatch(log -> name.equals(log.get("name"))),
+                "The server holds a log named " + name);
+    }
+
     /** The test qtest.properties with the given lines after it. */
     private static String properties(String lines) throws IOException {
         // The added lines are joined straight after the resource text, so the resource must end
